Long-pressing a homework row in the all-work list does nothing, so there is no way to offer per-item actions without opening the item. Ordinary taps also always report position 0 to the click listener, whatever row was tapped, so a host cannot tell which row it was or update that row afterwards. Item rows should accept long presses and report them, with the bean and the row's real position, to a receiver the host can register or remove. Taps should report the real position too. Header rows stay non-interactive, and clearing the adapter should drop the long-press receiver along with the click listener.

Right now an item row gets its click behaviour at the very end of onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener and sets it on itemView. That listener reads itemHolder.workBean when the tap happens and calls mItemClickListener.onItemClick(v, itemHolder.workBean, 0). The comment above it admits the position argument is always 0. No long-click handler is set anywhere, so a long press on a row is never consumed and never reaches the host.

That causes two gaps. A host that wants a context action on a homework item, such as a menu for the item it points at, has nothing to hook into. A host that does get a tap cannot use the position it receives, because it is a constant. For example, in a list of eight beans where index 5 is an item, tapping that row today calls onItemClick(v, bean5, 0). After the change it should call onItemClick(v, bean5, 5). Long-pressing the same row today does nothing. After the change, with a receiver registered, the receiver gets (v, bean5, 5), and its return value decides whether the press is consumed.

The click path uses OnRecyclerViewItemClickListener, which lives in another module and has only the click method. I do not want to widen that shared interface, because other adapters probably implement or call it. So I declare a small public nested interface in the adapter for long presses. Its single method takes the view, the WorkBean and the position, and returns a boolean. The boolean follows the platform's own long-click contract: the host decides whether the press is consumed. The adapter gets a matching private field next to mItemClickListener and a setter named the same way as the existing setmItemClickListener, so the host code reads consistently. Passing null to the setter stops delivery.

Next I have to decide where the listeners are attached. The code itself suggests one option: keep the per-bind pattern, add a second anonymous listener beside the first, and capture the bound position in a final local. I reject that. A position captured at bind time goes stale once rows shift without a rebind. It also allocates two listener objects on every bind. The cleaner option is to attach both listeners once, when an item holder is created in onCreateViewHolder. Each listener then reads the current adapter position from the holder at the moment of the gesture, through getAdapterPosition. The bean already lives on the holder and is refreshed on every bind, so it always matches what the row shows. The per-bind setOnClickListener block, and the comment describing it, come out of onBindViewHolder.

To keep onCreateViewHolder readable, the attaching goes into a private helper that takes the freshly built AllWorkItemHolder. In the TYPE_ITEM branch I construct the holder into a typed local, pass it to the helper and then assign it to holder. The header branch and the invalid-type exception stay exactly as they are. AllWorkHeardHolder gets no listeners, so header rows remain inert, as they are now.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a change is pending, for instance right after setmWorkBeans calls notifyDataSetChanged and before the next layout pass. It also happens for a row that is animating out. In that state I report nothing. The click handler simply does not call through, and the long-click handler returns false so the press is not consumed. Passing -1 on to the host would be worse than staying silent, because a host that indexes its own list with it would fail.

The click handler keeps its existing null check on mItemClickListener, so taps are still ignored while no click listener is registered, which matches the field's own doc. The long-click handler checks mItemLongClickListener for null in the same way and returns false when there is none. A row with no registered receiver therefore behaves as it does today: the long press falls through unconsumed. One small visible difference remains. Setting an OnLongClickListener makes the view long-clickable, so the system may give haptic feedback when the handler returns true. That is acceptable for a list whose rows are already clickable.

clear currently nulls mWorkBeans and mItemClickListener without notifying the RecyclerView. It should also null the new long-press field, so that a cleared adapter holds no reference to the host through either path. Its doc comment gains a sentence saying both listeners are dropped. The class comment at the top says clicks go to the registered listener and that clear drops both the list and the listener. That is no longer complete, so I update it to mention long presses, the real position, and both listeners.

The holder's workBean field is documented as read by the click listener. It is now read by both listeners, so that comment changes as well. The field itself stays, because it is what makes the listeners attached at creation time report the right bean. The final modifier on the itemHolder local in onBindViewHolder is no longer needed, but it does no harm and I leave that line alone.

Callers keep compiling. The fragment constructs the adapter, calls setmItemClickListener, setmWorkBeans, addAll and clear, and none of those signatures change. The one behavioural difference a caller can notice is the position argument to onItemClick, which changes from the constant 0 to the row's adapter position. The task asks for exactly that. The fragment probably reads only the bean, but any caller that relied on receiving 0 would now see real indices. The bean argument is the same as before, because both versions read itemHolder.workBean at tap time.

Since the adapter position indexes mWorkBeans directly, headers are counted in it. In a list shaped header, item, item, tapping the second item reports 2, not 1. That is the position a host needs for notifyItemChanged or for reading mWorkBeans. I describe the value in the interface doc as the row's current adapter position, so nobody mistakes it for an index among items only.

A test should build the adapter over a short mixed list, for example one header followed by three items, and check several things. Performing a click on the view holder at adapter position 3 should deliver position 3 and the fourth bean to the click listener. Performing a long click there, with a receiver that returns true, should deliver the same pair and report the press as consumed. With no receiver registered, the long click should return false. The header row at position 0 should report neither gesture. After clear, neither listener should be called. The test should also cover a holder in the NO_POSITION state, for instance by calling the handlers right after notifyDataSetChanged and before layout, and assert that nothing is reported and that the long click returns false.

This keeps the change to one purpose: gesture delivery for item rows. The date header logic with DataCaChe.endTag, the status badge switch, the credit span and the separator handling all stay untouched.

@@ -4,8 +4,8 @@
  * apply that same test, so a bean's role must not change between the two calls. A header decides
  * once whether to show its date by comparing it with the shared DataCaChe.endTag, then stores that
  * decision in the bean's title tag. Item rows show an end date, a question count or an offline
- * label, a credit text and a status badge, and pass clicks to the registered listener. clear drops
- * both the list and the listener.
+ * label, a credit text and a status badge, and pass clicks and long presses, together with their
+ * current adapter position, to the registered listeners. clear drops the list and both listeners.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
 
@@ -37,12 +37,29 @@
      */
     private OnRecyclerViewItemClickListener mItemClickListener;
     /**
+     * Optional; while it is null long presses on item rows are not consumed.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
      * Held by reference, so addAll also grows the caller's list.
      */
     private List<WorkBean> mWorkBeans;
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
+
+    /**
+     * Receives long presses on homework item rows. Header rows never report one.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param v        the pressed row
+         * @param workBean the bean currently bound to that row
+         * @param position the row's current adapter position, headers included
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View v, WorkBean workBean, int position);
+    }
 
 
     public AllWorkAdapter(List<WorkBean> mWorkBeans) {
@@ -61,6 +78,13 @@
 
     public void setmItemClickListener(OnRecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Registers the receiver of long presses on item rows; pass null to stop receiving them.
+     */
+    public void setmItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     /**
@@ -80,11 +104,40 @@
             holder = new AllWorkHeardHolder(header);
         } else if (viewType == TYPE_ITEM) {
             View item = LayoutInflater.from(context).inflate(R.layout.all_work_item, parent, false);
-            holder = new AllWorkItemHolder(item);
+            AllWorkItemHolder itemHolder = new AllWorkItemHolder(item);
+            attachItemListeners(itemHolder);
+            holder = itemHolder;
         } else {
             throw new RuntimeException("Invalid view type " + viewType);
         }
         return holder;
+    }
+
+    /**
+     * Attaches the click and long-press handlers once per item row. Both read the bean and the
+     * adapter position from the holder at the moment of the gesture, so a recycled row reports
+     * what it currently shows. While the row has no adapter position nothing is reported.
+     */
+    private void attachItemListeners(final AllWorkItemHolder itemHolder) {
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, itemHolder.workBean, position);
+                }
+            }
+        });
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(v, itemHolder.workBean, position);
+            }
+        });
     }
 
     @Override
@@ -228,18 +281,6 @@
                 itemHolder.tvWorkag.setBackground(drawable);
             }
             itemHolder.tvWorkag.setText(status);
-
-            // A new listener is set on every bind and reads workBean from the holder at click
-            // time, so it reports the bean last bound to this row; the position argument is always
-            // 0.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, itemHolder.workBean, 0);
-                    }
-                }
-            });
         }
     }
 
@@ -257,11 +298,12 @@
 
     /**
      * Does not notify the RecyclerView; afterwards getItemCount reports 0 and addAll needs
-     * setmWorkBeans first.
+     * setmWorkBeans first. Both the click and the long-press listener are dropped.
      */
     public void clear() {
         mWorkBeans = null;
         mItemClickListener = null;
+        mItemLongClickListener = null;
     }
 
     class AllWorkHeardHolder extends RecyclerView.ViewHolder {
@@ -299,7 +341,7 @@
         private TextView tvOffline;//线下作业
         private View bottom_line;
         /**
-         * The bean last bound to this row, read by the click listener.
+         * The bean last bound to this row, read by the click and long-press listeners.
          */
         private WorkBean workBean;
         private View work_layout;
